Two checkUpdate requests arriving close together for the same work directory can both start a check. The one that backs out tells the page there is nothing new and clears the running mark that belongs to the other, so further checks can overlap it. Only one check per work directory should run at a time. Requests made meanwhile should be ignored without a reply, and the mark should last until that check ends.

The running mark is handled in three separate steps today. check reads it on the calling thread, checkInternal reads it again and sets it inside the background task, and the task removes it at the end. Between the first read and the put there is a gap in which a second checkUpdate also finds no mark and queues its own task. Even inside checkInternal the get and the put are separate calls, so two tasks running side by side could both get past them.

The worse part is the cleanup. Say the work directory is "/data/work" and two calls come back to back. Both read null from mHashtable and both start a task. The first sets the mark; the second finds true and gets null from checkInternal. A null result leads to {"hasNew":0}, although the first check may be about to find files. Then the second task runs mHashtable.remove for the same directory, although the mark belongs to the first. A third call now sees no mark and starts yet another check while the first is still working.

The cure is to take the mark once, in check, before any task is created. Hashtable.put is synchronized and returns the earlier value, so putting true and testing for null is a single step. With the same two calls, the first put returns null and starts the task, while the second returns true and does nothing. Writing true over true is harmless. Moving the put to the start of the task and remembering who owns it would also protect the cleanup, but the losing request would still send its misleading {"hasNew":0}. Dropping it is what check already does with any request that finds the mark set, so the rule becomes the same whatever the timing. I prefer that to inventing a new reply for pages to handle.

With the mark taken in check, checkInternal has no use for the work directory argument, so it only needs the local manifest. I also read the directory once into a final local. The present code asks mEngine for it again when removing the mark, and if the answer had changed meanwhile, the old entry would stay behind and block that directory. The removal moves into a finally block, so an Error, which the catch for Exception does not cover, releases the mark as well. An exception still sends no reply.

One point still has to be checked: the mark is now set before execute is called, so a BackgroundTask that refuses to start would leave it set. A test should hold the first check open, call check again, and assert that only one task runs and the second callback stays silent. It should then let the first finish and confirm that a new check starts, and do the same after a check that throws.

@@ -41,16 +41,7 @@
 		mDownloadProcessor = DownloadManager.getInstance();
 	}
 
-	private UpdateResult checkInternal(String workDir, JSONObject localManifest) {
-		Boolean flag = mHashtable.get(workDir);
-		// A second check that reaches this point after the first has set the mark gets null, which
-		// check reports as hasNew 0.
-		if (flag != null && flag == true) {
-			return null;
-		}
-
-		mHashtable.put(workDir, true);
-
+	private UpdateResult checkInternal(JSONObject localManifest) {
 		String manifest = localManifest.optString("manifest");
 		// The "manifest" field of the local index is the base URL. The remote index is fetched
 		// from base + "/index", and the same base is kept in the result for the file downloads.
@@ -125,14 +116,15 @@
 	}
 
 	public void check(final CallBackFunction callback) {
-		// The mark is only read here; checkInternal sets it inside the task.
-		Boolean flag = mHashtable.get(mEngine.getWorkDir());
-		if (flag == null || flag == false) {
+		final String workDir = mEngine.getWorkDir();
+		// put returns the earlier value, so the mark is tested and set in one step and only one of
+		// several overlapping calls starts a task. The others are dropped without a reply.
+		if (mHashtable.put(workDir, true) == null) {
 			new BackgroundTask() {
 				protected Integer doCheck() {
 					try {
-						JSONObject obj = JsonObjectHelper.getEncreptJsonObject(mEngine.getActivity(), mEngine.getWorkDir() + File.separator + "index");
-						UpdateResult result = checkInternal(mEngine.getWorkDir(), obj);
+						JSONObject obj = JsonObjectHelper.getEncreptJsonObject(mEngine.getActivity(), workDir + File.separator + "index");
+						UpdateResult result = checkInternal(obj);
 						if (result != null && result.hasFiles()) {
 							// The reported size is the sum of the listed sizes: 1200 and 800 give
 							// {"hasNew":1,"size":2000}.
@@ -149,12 +141,13 @@
 							callback.onCallBack("{\"hasNew\":0}");
 						}
 					} catch (Exception ex) {
-						// An exception means no reply is sent, but the mark below is still
-						// cleared.
+						// An exception means no reply is sent, but the mark is still cleared.
 						ex.printStackTrace();
+					} finally {
+						// Only the task whose call set the mark gets here.
+						mHashtable.remove(workDir);
 					}
 
-					mHashtable.remove(mEngine.getWorkDir());
 					return null;
 
 				}
